Each method in ContactDBUtils spells out the full chain from the DatabaseContext singleton down to a specific DAO. The contact DAO chain is written three times. The long saveContact overload also performs its own insertOrReplace instead of going through saveContact(Contact), so the class has two separate write paths for the same row. Any change to how contacts are written, or to how a DAO is obtained, has to be repeated by hand in several places.

Each DAO should be obtained in one place, and both saveContact overloads should share one write path. Behaviour for callers must stay exactly the same.

Every public method here starts the same way, with `DatabaseContext.getInstance().getDaoSession()`, followed by a DAO getter. The contact DAO is reached this way in three places: `saveContact(Contact)`, the 29-argument `saveContact`, and `fetchContactById`. The image and business-location DAOs are each reached once more. The long overload builds a `Contact` and then repeats the `insertOrReplace` line from the short overload word for word. Nothing ties the two together, so if the write ever changes, for example to a different insert mode, one overload could be updated and the other forgotten. The overloads would then quietly behave differently for the same data.

The fix has two parts. First, the long overload hands the contact it has built to `saveContact(Contact)`, so the single-argument method becomes the only place that writes a contact. Second, three small private static helpers, `contactDao()`, `imageContentDao()` and `businessLocationDataDao()`, each return the corresponding DAO. The public methods call these helpers instead of repeating the chain. The local variables `contactDao`, `imageDao` and `locDao` then only rename a single call, so I inline them. Java keeps method and variable names in separate namespaces, but dropping the local `contactDao` also avoids a confusing name clash with the helper.

I considered a single helper that returns the DAO session. That would need an import for the session type, whose package I would have to assume. Helpers that return the DAO types already imported here need no new import and read just as well. I also considered replacing the query in `fetchContactById` with the DAO's own load-by-key call. That could pass through an identity scope and change which instance a caller gets back, which is a behavioural change, not a simplification. The `queryBuilder().where(...).unique()` form stays.

The class header says every method fetches the session from the singleton on each call and caches nothing. That must stay true. The helpers therefore do not keep a field. Each one calls `DatabaseContext.getInstance().getDaoSession()` every time it is invoked, exactly as the inline code does now. I will add a short comment to the helpers saying this, so nobody later "optimises" them into a cached field. The constructor-order comment in the long overload stays accurate, since the `new Contact(...)` call does not change.

Behaviour stays identical. Take `fetchContactById(601)`. Today it gets the contact DAO through the chain and runs a unique query on `Id == 601`. Afterwards `contactDao()` returns the same DAO from the same chain and the same query runs, returning the same row or null. `ContactListAdapter` compares that result against null, which still works. The tests expect `getLocationsForContact(601)` to hold 2 entries and `getLocationsForContact(602)` to hold 1. Only the way the DAO is obtained changes, so those sizes and the database order stay the same. A call to the long `saveContact` with id 5 currently builds a `Contact` with id 5 and runs `insertOrReplace` on it directly. Afterwards it builds the same object and passes it to `saveContact(Contact)`, which runs the same `insertOrReplace`.

Edge cases are limited. `fetchImageContent` still returns null when no image row matches and still relies on `unique()`, so if more than one image row shares a contact id, the same exception is raised as before. Delegation adds one stack frame to the long overload and nothing else. Public signatures, parameter order and return types are unchanged, so no caller needs to change.

The existing location tests already cover the business-location path. A useful addition would save a contact through the 29-argument overload, read it back with `fetchContactById`, and check that each String field lands in its own column. Saving the same id a second time with a different title should leave one row carrying the new title. That pins down that both overloads share the replace semantics.

@@ -22,7 +22,7 @@
      * exists.
      */
     public static void saveContact(Contact contact) {
-        DatabaseContext.getInstance().getDaoSession().getContactDao().insertOrReplace(contact);
+        contactDao().insertOrReplace(contact);
     }
 
     public static void saveContact(Long id, String contactTypeId, String title, String firstName,  String lastName,  String organization,  String emailAddress, String phoneNumber,  String shortName,  String fullName,  Boolean enabled, Boolean empty,  String description,  String url, String descriptionText, Long imageContentId,  String websiteUrl, String createdOn, String updatedOn,  Integer priority, String referenceId,  String department, Integer sortOrder, Long orderId, Long catalogId, String contactModuleId,
@@ -30,37 +30,46 @@
         // The 29 values go to the Contact constructor by position, so their order must follow that
         // constructor. Many neighbouring parameters are Strings, so a swap would compile and store
         // text in the wrong column. createdOn and updatedOn are Strings here, not Dates, and are
-        // stored as given.
+        // stored as given. The built contact is written through saveContact(Contact), so both
+        // overloads share the same insertOrReplace behaviour.
         Contact contact = new Contact(id, contactTypeId, title, firstName, lastName, organization,emailAddress,phoneNumber,shortName,fullName,enabled,empty,description,url,descriptionText,imageContentId,
                 websiteUrl, createdOn, updatedOn, priority, referenceId, department, sortOrder, orderId, catalogId, contactModuleId,classificationId,moduleId,documentPageId);
-        DatabaseContext.getInstance().getDaoSession().getContactDao().insertOrReplace(contact);
-
+        saveContact(contact);
     }
 
     public static Contact fetchContactById(long contactId) {
 
-        ContactDao contactDao = DatabaseContext.getInstance().getDaoSession().getContactDao();
-        return contactDao.queryBuilder().where(ContactDao.Properties.Id.eq(contactId)
+        return contactDao().queryBuilder().where(ContactDao.Properties.Id.eq(contactId)
         ).unique();
     }
 
     public static ImageContent fetchImageContent(long contactId) {
-        ImageContentDao imageDao = DatabaseContext.getInstance().getDaoSession().getImageContentDao();
-
         // ImageContent is matched on ContactId and expected to be single; null means no image is
         // stored for the contact.
-        ImageContent image = imageDao.queryBuilder().where(
+        ImageContent image = imageContentDao().queryBuilder().where(
                 ImageContentDao.Properties.ContactId.eq(contactId)
         ).unique();
 
         return  image;
     }
     public static List<BusinessLocationData>  getLocationsForContact(long  contactId) {
-        BusinessLocationDataDao locDao = DatabaseContext.getInstance().getDaoSession().getBusinessLocationDataDao();
-
         // Locations are matched on their ContactId column and returned in database order; the list
         // is empty when none are linked.
-        return  locDao.queryBuilder().where(BusinessLocationDataDao.Properties.ContactId.eq(contactId)
+        return  businessLocationDataDao().queryBuilder().where(BusinessLocationDataDao.Properties.ContactId.eq(contactId)
         ).list();
     }
+
+    // Each helper looks the session up from DatabaseContext again on every call, so nothing is
+    // cached here either.
+    private static ContactDao contactDao() {
+        return DatabaseContext.getInstance().getDaoSession().getContactDao();
+    }
+
+    private static ImageContentDao imageContentDao() {
+        return DatabaseContext.getInstance().getDaoSession().getImageContentDao();
+    }
+
+    private static BusinessLocationDataDao businessLocationDataDao() {
+        return DatabaseContext.getInstance().getDaoSession().getBusinessLocationDataDao();
+    }
 }
